The recent-conversations list always shows every entry it is given. Once a user has many conversations there is no way to narrow it down and find a particular contact or message. The list should accept a search query and show only the entries whose contact name or visible message text contains it, ignoring case. The matching part of each row should stand out so the user sees why it was kept. Clearing the query brings back every entry, and tapping a filtered row must open the chat for the contact that row shows. Callers that never set a query must see no difference.

Today the adapter keeps one field, `all`, which is stored as given by `setAll`. `getItemCount`, `onBindViewHolder` and the click handler in `ViewHolder` all read it directly. Nothing between the stored list and the rows can leave an entry out. The only caller builds the adapter and hands it a list, so any narrowing would have to happen in the fragment by building a second list and handing it over. The fragment would then also have to repeat the rule that an empty text means a photo.

I want the filtering to live in the adapter, because the adapter is what decides what a row shows. The text a row shows is not simply `getMessage().getText()`. When that text is empty, `onBindViewHolder` swaps in `R.string.photo`. A search should match what the user reads, so I pull that rule into a small helper, `getDisplayText`. Binding and matching then use the same helper, and they cannot drift apart.

The design keeps `all` exactly as `setAll` receives it and adds a second field, `shown`, with the entries that pass the filter. The query goes into a `filter` field. It is stored trimmed and lower-cased with `Locale.getDefault()`, and an empty string means no filter. When there is no filter, or `all` is null, `shown` is the very same list object as `all`. That matters for the existing caller. It relies on the documented contract that the list is not copied and that it notifies the adapter itself after changes. With no query, that contract holds exactly as before, because the adapter still reads the caller's list.

With a query active, `shown` is a fresh `ArrayList` built by `applyFilter`. It is a snapshot. If the caller mutated its list in place and then notified, the filtered view would be stale. So `setAll` now calls `applyFilter` again, and its comment says to call it again after changing the list while a filter is set. It still makes no notify call, as its comment already promises, so callers keep notifying after it. The new `setFilter` is different: the caller only changes a query, not the data, so the adapter calls `notifyDataSetChanged` itself there.

I considered filtering through the platform's `Filterable` interface and an asynchronous `Filter`. That brings threading and result publishing that a list of recent chats does not need. The filtering is a single pass over the list in memory, so doing it on the calling thread is simpler and fits the adapter's existing style. I also considered `DiffUtil` for animated updates. It would need a notion of entry identity that I cannot confirm `LastMessage` or its contact provides, so a full refresh is the honest choice.

For highlighting, `highlight` finds the first occurrence of the filter in the lower-cased value. It wraps that range of the original string in a `SpannableString` with a bold `StyleSpan` and returns a `CharSequence`. `TextView.setText` accepts that just as it accepts the plain string today. With no filter, or no match, the original string is returned untouched, so rows look the same as now.

There are a few edge cases. Lower-casing can change the length of some characters, so an index found in the lower-cased copy may not line up with the original. I skip the bold mark when the computed end would run past the original length, rather than risk an out-of-range span. A contact name could be null. The current code passes it straight to `setText`, which tolerates null. I keep that: `contains` returns false for null and `highlight` returns null unchanged. `setFilter(null)` and a query of only spaces both clear the filter, because the query is checked for null, trimmed and then tested for emptiness. If `all` is still null, `applyFilter` leaves `shown` null and `getItemCount` returns zero, just as the null check there does now.

The click handler currently calls `all.get(getLayoutPosition())`. Once the rows come from `shown`, that index would point into the wrong list whenever a filter is active, and a tap would open some other contact's chat. So the click handler reads `shown`, as do `onBindViewHolder` and `getItemCount`. The comment in the click handler speaks of the adapter's current list, and the header comment at the top of the class describes all three readers sharing one list. I reword them so they say it is the filtered list.

Here is a concrete case. Take two entries: contact "Anna" with text "See you at noon", and contact "Bob" with an empty text. Today the adapter reports two rows, and Bob's row shows the photo string. After a query of "noon", the new code keeps Anna, because "see you at noon" contains "noon". Bob is kept only if the photo string itself contains "noon". So the count is one, and Anna's text row bolds characters 11 to 15, since "See you at " is eleven characters long. After a query of "AN", the stored filter is "an". Anna's name matches, and its first two characters are bolded. A tap on that single row opens Anna's chat, because the click reads index 0 of `shown`.

Besides the new fields and the two new public-facing behaviours, the imports need `ArrayList` and `Locale` from `java.util`. They also need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework for the highlight. No other file has to change. The fragment's existing `new LastAdapter(...)` followed by `setAll(list)` compiles and behaves as before. The search box that calls `setFilter` can be wired up separately.

A test should pin down the following. With no query, `getItemCount` equals the size of the given list, and the click handler receives the same contact as before. A query keeps entries by name or by displayed text, case-insensitively, including photo-only messages matched on the photo string. Clearing the query restores the full count. A click on a filtered row opens that row's contact, not the one at the same index in the unfiltered list. It should also check that calling `setAll` while a query is set re-applies the query to the new list.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of LastMessage entries in a RecyclerView, one row per entry with the contact name,
- * the message text and a relative time. The list comes in through setAll and is read by
- * getItemCount, onBindViewHolder and the row click handler, so all three work on the same list.
- * Tapping a row opens ChatActivity for that row's contact.
+ * the message text and a relative time. The list comes in through setAll; a search filter set
+ * through setFilter narrows it to the entries whose contact name or shown text contains the query
+ * and marks the match in bold. getItemCount, onBindViewHolder and the row click handler all read
+ * the same filtered list. Tapping a row opens ChatActivity for that row's contact.
  */
 package pririzo.rawmessenger;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -22,6 +29,10 @@
 
     private LayoutInflater mInflater;
     private List<LastMessage> all;
+    // The entries that pass the current filter; the same list as all while no filter is set.
+    private List<LastMessage> shown;
+    // Trimmed, lower-cased search text; empty means every entry is shown.
+    private String filter = "";
     private BaseActivity activity;
 
     // data is passed into the constructor
@@ -31,12 +42,38 @@
     }
 
     /**
-     * The list is stored as given, not copied. No notify call is made here, so callers must notify
-     * the adapter after replacing the list.
+     * The list is stored as given, not copied, and the current filter is applied to it again. While
+     * a filter is set, call this again after changing the list. No notify call is made here, so
+     * callers must notify the adapter after replacing the list.
      */
     public void setAll(List<LastMessage> all)
     {
         this.all = all;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose contact name or shown text contains the query, ignoring case.
+     * A null or blank query shows every entry again. The adapter notifies itself.
+     */
+    public void setFilter(String query)
+    {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (all == null || filter.isEmpty()) {
+            shown = all;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (LastMessage lastMessage : all) {
+            if (contains(lastMessage.getContact().getName()) || contains(getDisplayText(lastMessage)))
+                shown.add(lastMessage);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -49,28 +86,51 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final LastMessage lastMessage = all.get(position);
-        String text = lastMessage.getMessage().getText();
-        // An empty text stands for a message without text, so the row shows the photo string
-        // instead.
-        if (StringUtils.isEmpty(text))
-            text = activity.getString(R.string.photo);
-        holder.text.setText(text);
+        final LastMessage lastMessage = shown.get(position);
+        holder.text.setText(highlight(getDisplayText(lastMessage)));
         // PrettyTime formats the stored millisecond time relative to the current moment instead of
         // as a clock time.
         PrettyTime time = new PrettyTime();
         holder.time.setText(time.format(new Date(lastMessage.getMessage().getTime())));
-        holder.name.setText(lastMessage.getContact().getName());
+        holder.name.setText(highlight(lastMessage.getContact().getName()));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         // Before setAll is called the list is null, and that counts as zero rows.
-        if (all == null)
+        if (shown == null)
             return 0;
         else
-            return all.size();
+            return shown.size();
+    }
+
+    // An empty text stands for a message without text, so the row shows the photo string instead.
+    private String getDisplayText(LastMessage lastMessage) {
+        String text = lastMessage.getMessage().getText();
+        if (StringUtils.isEmpty(text))
+            text = activity.getString(R.string.photo);
+        return text;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // Marks the first match of the filter in bold; without a filter or a match the value is shown
+    // as it is.
+    private CharSequence highlight(String value) {
+        if (value == null || filter.isEmpty())
+            return value;
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(filter);
+        int end = start + filter.length();
+        // Lower-casing can change the length of some characters, so a match that would run past
+        // the original value is not marked.
+        if (start < 0 || end > value.length())
+            return value;
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -93,8 +153,8 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition picks the entry shown at this row at click time, read from the
-            // adapter's current list.
-            ChatActivity.go(activity, all.get(getLayoutPosition()).getContact());
+            // adapter's current filtered list.
+            ChatActivity.go(activity, shown.get(getLayoutPosition()).getContact());
         }
     }
 
